The candidate HashMaps passed through the simulator RVM service are described only by their key names. Nothing says what type of value sits under each `CAND_*` key, so providers and callers must each guess and cast by hand. On top of that, the documentation of `remoteGetRVMVolumeCandidates` says its argument is a volume group's local reference, but callers pass a base volume's capacity.

The contract should say what each candidate entry holds and what the argument means. The service should also give one shared way to build candidate maps, read them with proper types, and pick a candidate.

The service interface defines six string keys, CAND_WWN, CAND_LABEL, CAND_CAPACITY, CAND_RAIDLEVEL, CAND_CONFIGGEN and CAND_LOCAL_REF. Each one is documented only as "Key in the HashMaps returned from remoteGetRVMVolumeCandidates for" some property. The maps are raw HashMap instances, so the compiler cannot help. Whoever fills one in on the provider side picks a value type, and whoever reads it on the consumer side has to cast to whatever they believe was stored. A mismatch, such as an Integer stored where a Long is expected, only shows up as a ClassCastException at run time. Once a second device type or a second service version appears, the two sides can quietly drift apart.

The method that produces these maps is also documented wrongly. Its javadoc says it takes "the RVM volume group's local reference" and names the parameter rvmLocalRef. In the program, the volume manager calls it with baseVolume.getCapacity(), and the provider's implementation names the same parameter minimumCapacity. The argument is a lower bound on capacity, not a reference. Anyone implementing a new device against the interface text would implement the wrong thing.

Renaming a parameter in an interface is source- and binary-compatible. Parameter names are not part of a method's signature, so the provider and both interface versions keep compiling. I will rename it to minimumCapacity and rewrite the javadoc to say that every returned candidate should offer at least that capacity, in the same units as CAND_CAPACITY. The method's main sentence also needs rewording, because "for the given RVM volume group" is simply false.

For the value types I want one place that states them and one piece of code that enforces them. The natural home is the interface itself, since it already owns the keys. I will add a sentence to each CAND_* javadoc naming the value type and linking to the helper.

My choices follow from the existing method signatures. remoteMirrorCandidateLocalRef is passed as a byte[], so CAND_LOCAL_REF holds a byte[]. WWNs are byte[] everywhere in the interface, so CAND_WWN holds a byte[]. Capacity and configuration generation are long-ish quantities, and the RAID level is a small integer. The label is a String.

For the numeric keys I deliberately document "a Number" and read them through Number.longValue(), rather than demanding exactly Long or Integer. The existing provider probably stores boxed values of some specific type, and I do not want to break whatever it already stores. A reader that accepts any Number keeps working whether the provider boxes capacity as Long or Integer.

The helper goes in a nested final class inside the interface. An interface can declare a nested class in every Java version this code is likely built with. It is implicitly public and static, so it adds no abstract methods. Nothing that implements RVMService or RVMServiceV2 has to change.

I considered adding default methods to the interface instead. That needs a newer language level than the raw-typed style of this file suggests, and it would put map plumbing on the service contract itself. I also considered a proper value class to replace the HashMap. That would change the method return types and the parameter of remoteCreateRVMRelationship, which both the provider and the volume manager depend on. A stored format that other devices may exchange should stay as it is.

The helper, Candidates, has a private constructor and four kinds of members. The first is a factory that creates a map with all six entries. It stores capacity and configuration generation as Long and the RAID level as Integer, so newly built maps are uniform. The second is a set of typed readers for each key. The byte[] readers cast directly and return null when the entry is absent. The label reader returns toString() of whatever is stored, or null. The numeric readers go through a private longValue that returns -1 when the entry is missing or is not a Number. The RAID level reader narrows that to int. I use -1 rather than 0 because a capacity or generation of 0 is a legitimate value, while a negative one is not.

The other two are lookups that a consumer of remoteGetRVMVolumeCandidates needs once it has the array: findByWWN and findSmallestFitting. findByWWN compares with Arrays.equals, which needs a new java.util.Arrays import. findSmallestFitting returns the candidate with the least capacity that is still at least the requested minimum. That is the sensible choice for a mirror target, because it wastes the least space on the remote array.

Some edge cases need care. Arrays.equals treats two nulls as equal, so findByWWN with a null WWN returns the first candidate that has no WWN entry. I will state that in its javadoc rather than special-case it, since it follows directly from "matches". In findSmallestFitting, a candidate with no capacity reads as -1, so it never satisfies a non-negative minimum and is never chosen. If no candidate fits, the method returns null. When two candidates have equal capacity the first one wins, because the comparison is a strict less-than. Both lookups iterate the array as given and expect a non-null array, which is what remoteGetRVMVolumeCandidates is documented to return.

Here is an example. Suppose three candidates carry capacities 500, 200 and 300, and the minimum is 250. findSmallestFitting skips 200 because it is below the minimum. It keeps 500 first, then replaces it with 300, and returns the third map. With a minimum of 600 it returns null. Take a map built by an older provider with capacity stored as Integer.valueOf(200). Today a consumer that writes ((Long)map.get(CAND_CAPACITY)).longValue() would probably throw. Through getCapacity it reads 200L. A map without CAND_RAIDLEVEL gives getRAIDLevel = -1.

The remoteCreateRVMRelationship javadoc describes newVolInfo as "a HashMap describing the remote mirror-candidate volume, keyed by the CAND_* constants". I will add that it is normally one of the maps returned by remoteGetRVMVolumeCandidates, and that one can be built with the factory. This tells implementers which entries they can rely on. The class-level javadoc gets a short paragraph explaining that candidate maps are exchanged as plain HashMaps and pointing to the helper.

No existing caller behaviour changes. The volume manager still calls remoteGetRVMVolumeCandidates with a long and still passes a HashMap to remoteCreateRVMRelationship. The provider still overrides every method with the same signature. SIMSERVICE_RVM and the six key strings keep their exact values, so any map already in circulation is read the same way. The helper is purely additive, and adopting it in the provider and volume manager can follow separately.

A test should pin several things down. A map made by the factory must read back every value unchanged through the readers. A map holding Integer-boxed capacity must still read correctly. Missing numeric entries must read as -1. findByWWN must match by content, not identity, using two distinct byte arrays with equal contents. findSmallestFitting must pick the tightest fit, must keep the first of equal capacities, and must return null when nothing reaches the minimum, using exactly the 500/200/300 cases above.

@@ -1,10 +1,15 @@
 package zaltevo.services.simulator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Interface implemented by SimDevice classes that support the simulator version
  * (1) of the remote volume mirroring service.
+ * <p>
+ * Volume candidates are exchanged as plain HashMaps keyed by the CAND_*
+ * constants. Use {@link Candidates} to build such maps and to read their
+ * entries with the value types documented on each key.
  */
 public interface RVMService {
     /**
@@ -14,37 +19,43 @@
 
     /**
      * Key in the HashMaps returned from remoteGetRVMVolumeCandidates
-     * for the volume candidate's WWN
+     * for the volume candidate's WWN. The value is a byte[]
+     * (see {@link Candidates#getWWN}).
      */
 	String CAND_WWN					= "RVMCandidateWWN";
 
     /**
      * Key in the HashMaps returned from remoteGetRVMVolumeCandidates
-     * for the volume candidate's label
+     * for the volume candidate's label. The value is a String
+     * (see {@link Candidates#getLabel}).
      */
 	String CAND_LABEL				= "RVMCandidateLabel";
 
     /**
      * Key in the HashMaps returned from remoteGetRVMVolumeCandidates
-     * for the volume candidate's capacity
+     * for the volume candidate's capacity. The value is a Number
+     * (see {@link Candidates#getCapacity}).
      */
 	String CAND_CAPACITY			= "RVMCandidateCapacity";
 
     /**
      * Key in the HashMaps returned from remoteGetRVMVolumeCandidates
-     * for the RAID level of the volume candidate
+     * for the RAID level of the volume candidate. The value is a Number
+     * (see {@link Candidates#getRAIDLevel}).
      */
 	String CAND_RAIDLEVEL			= "RVMCandidateRAIDLevel";
 
     /**
      * Key in the HashMaps returned from remoteGetRVMVolumeCandidates
-     * for the volume candidate's configuration generation number
+     * for the volume candidate's configuration generation number. The value
+     * is a Number (see {@link Candidates#getConfigGen}).
      */
 	String CAND_CONFIGGEN			= "RVMCandidateConfigGen";
 
     /**
      * Key in the HashMaps returned from remoteGetRVMVolumeCandidates
-     * for the volume candidate's local ref
+     * for the volume candidate's local ref. The value is a byte[]
+     * (see {@link Candidates#getLocalRef}).
      */
 	String CAND_LOCAL_REF           = "RVMCandidateLocalRef";
 
@@ -60,15 +71,16 @@
 	byte[]					getFibreNodeWWN();
 
 	/**
-	 * Gets HashMaps describing the RVM volume candidates for the given RVM
-	 * volume group, keyed by the CAND_* constants.
-	 *
-	 * @param rvmLocalRef
-	 *            the RVM volume group's local reference
+	 * Gets HashMaps describing the volumes on this array that can act as the
+	 * remote side of a mirror, keyed by the CAND_* constants.
+	 *
+	 * @param minimumCapacity
+	 *            the capacity, in the units of CAND_CAPACITY, that every
+	 *            returned candidate should offer at least
 	 * @return the array of volume-candidate HashMaps
 	 */
 	HashMap[] 		remoteGetRVMVolumeCandidates(
-	                        long                rvmLocalRef
+	                        long                minimumCapacity
 	                        );
 
 	/**
@@ -77,7 +89,9 @@
 	 *
 	 * @param newVolInfo
 	 *            a HashMap describing the remote mirror-candidate volume,
-	 *            keyed by the CAND_* constants
+	 *            keyed by the CAND_* constants; normally one of the maps
+	 *            returned by remoteGetRVMVolumeCandidates or one built with
+	 *            {@link Candidates#create}
 	 * @param localVolWWN
 	 *            the wwn of the local array's volume
 	 * @param remoteVolWWN
@@ -149,4 +163,97 @@
 	 *                 if the request fails
 	 */
 	void remoteUpdateMirrorStatus(byte[] localVolWWN, byte[] remoteVolWWN, int status, int synchProgress) throws ServiceException;
+
+	/**
+	 * Builds and reads the volume-candidate HashMaps exchanged through this
+	 * service, so that providers and callers agree on the value stored under
+	 * each CAND_* key instead of casting map entries by hand.
+	 */
+	final class Candidates {
+		private Candidates() {
+		}
+
+		/**
+		 * Creates a volume-candidate HashMap holding every CAND_* entry.
+		 *
+		 * @return the new volume-candidate HashMap
+		 */
+		public static HashMap create(byte[] wwn, String label, long capacity,
+		                             int raidLevel, long configGen, byte[] localRef) {
+			HashMap candidate = new HashMap();
+			candidate.put(CAND_WWN, wwn);
+			candidate.put(CAND_LABEL, label);
+			candidate.put(CAND_CAPACITY, Long.valueOf(capacity));
+			candidate.put(CAND_RAIDLEVEL, Integer.valueOf(raidLevel));
+			candidate.put(CAND_CONFIGGEN, Long.valueOf(configGen));
+			candidate.put(CAND_LOCAL_REF, localRef);
+			return candidate;
+		}
+
+		/** @return the candidate's WWN, or null if it has none */
+		public static byte[] getWWN(HashMap candidate) {
+			return (byte[])candidate.get(CAND_WWN);
+		}
+
+		/** @return the candidate's label, or null if it has none */
+		public static String getLabel(HashMap candidate) {
+			Object label = candidate.get(CAND_LABEL);
+			return label == null ? null : label.toString();
+		}
+
+		/** @return the candidate's capacity, or -1 if it has none */
+		public static long getCapacity(HashMap candidate) {
+			return longValue(candidate.get(CAND_CAPACITY));
+		}
+
+		/** @return the candidate's RAID level, or -1 if it has none */
+		public static int getRAIDLevel(HashMap candidate) {
+			return (int)longValue(candidate.get(CAND_RAIDLEVEL));
+		}
+
+		/** @return the candidate's configuration generation, or -1 if it has none */
+		public static long getConfigGen(HashMap candidate) {
+			return longValue(candidate.get(CAND_CONFIGGEN));
+		}
+
+		/** @return the candidate's local ref, or null if it has none */
+		public static byte[] getLocalRef(HashMap candidate) {
+			return (byte[])candidate.get(CAND_LOCAL_REF);
+		}
+
+		/**
+		 * Finds the first candidate whose WWN has the same contents as wwn
+		 * (a null wwn matches a candidate without a WWN).
+		 *
+		 * @return the matching candidate, or null if there is none
+		 */
+		public static HashMap findByWWN(HashMap[] candidates, byte[] wwn) {
+			for (int i = 0; i < candidates.length; i++) {
+				if (Arrays.equals(getWWN(candidates[i]), wwn))
+					return candidates[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the candidate with the smallest capacity that is still at
+		 * least minimumCapacity; of equal capacities the first one wins.
+		 *
+		 * @return the best fitting candidate, or null if none is large enough
+		 */
+		public static HashMap findSmallestFitting(HashMap[] candidates, long minimumCapacity) {
+			HashMap best = null;
+			for (int i = 0; i < candidates.length; i++) {
+				long capacity = getCapacity(candidates[i]);
+				if (capacity >= minimumCapacity
+				        && (best == null || capacity < getCapacity(best)))
+					best = candidates[i];
+			}
+			return best;
+		}
+
+		private static long longValue(Object value) {
+			return value instanceof Number ? ((Number)value).longValue() : -1;
+		}
+	}
 }
